Returning to the follow-up screen should keep the chosen header tab consistent. Today, if any tab other than the all tab was tapped, coming back reloads with that tab's keyword but sends the total to whichever view was remembered earlier, usually the all tab's, so a filtered number can appear under the wrong heading. If the screen is recreated, the choice is forgotten and it opens on the all tab.

After a resume, the total should land under the tab that is highlighted. After a recreation, the same tab and keyword should come back. A first opening still starts on the all tab.

The resume path reads two pieces of state from the view model: the keyword, inside loadMData, and totalCountView, which onResume hands over as the view to fill. These two are meant to describe the same tab, but they aren't kept together. In onClick every case writes the keyword, while only the tv_all case writes totalCountView. The comment beside that assignment says as much: after any other tab, onResume reloads into the old view with the new keyword.

Take a user who taps the all tab and then tv_b. The first tap leaves an empty keyword and valueFive in totalCountView. The second selects index 3, sets "0003" and loads into valueFourteen, which is right, but totalCountView is still valueFive. When the user leaves the screen and comes back, onResume calls loadMData with valueFive, and SetClientCome receives "0003" together with the all tab's view. The filtered total probably ends up under the all heading while tab 3 is highlighted. With the change, the tap itself stores valueFourteen, so the resume passes "0003" with valueFourteen.

The narrowest fix would be to copy the totalCountView assignment into the six other cases. That works until somebody adds a case and forgets it, which is exactly how the present gap looks. Every tab load already goes through loadMData with the right view as its argument, so I store the view there, next to the page reset. The all case then no longer needs its own assignment. When onResume passes totalCountView itself, the store simply writes back the same value, so its call can stay as it is.

One consequence is worth being open about: loadMData is public, so any other caller would also have its view remembered. I think that is the right meaning, because the view last loaded is the one a reload should fill. If the view model uses totalCountView for its own refreshing or paging, those totals probably follow the chosen tab now as well, which is what the highlight promises.

The second half of the problem is recreation, for example after a rotation. onFragStart receives a savedInstanceState Bundle and ignores it: it always selects tab 0 and clears the keyword. Fixing only the resume would leave the choice lost whenever Android rebuilds the screen. So I record the index in selectTab, write it and the keyword in onSaveInstanceState, and read both back in onFragStart.

With tv_c selected, the index is 4 and the keyword is "004". Today a rebuilt fragment highlights index 0 and sets an empty keyword whatever the Bundle holds. With the change it reads 4 and "004", highlights that tab, and points totalCountView at valueOne before the first resume. The keyword "004" is shorter than the other numeric ones, but it looks like a value a server expects, so I carry it through exactly as it is.

I save the keyword rather than working it out again from the index. That keeps the literals in one place, the onClick cases, and it restores whatever the view model was really filtering by. The view is different: a TextView can't go into a Bundle, and the old one belongs to a layout that no longer exists. It has to be found again in the new binding, which is why I need a lookup from index to view. Having it, I let the click cases use the same lookup, so the click path and the restore path can't drift apart.

The defaults matter as much as the restored values. On a first start the Bundle is null, and the local values stay at 0 and the empty string, as today. A Bundle that is present but lacks my keys, perhaps because only the framework stored something in it, falls back to the same pair through the defaults of getInt and getString. The program creates this fragment with its no-argument constructor, so a freshly made one still opens on the all tab.

Setting totalCountView in onFragStart also covers a view rebuilt on the same fragment without saved state. There the tab goes back to 0, and without that assignment the field could still hold valueFourteen from the earlier layout, since loadMData now remembers more than before. Writing the view together with the index and keyword means all three always start from the same tab.

onSaveInstanceState can be called on a fragment that never got as far as building its view, for instance one restored behind another screen. The view model may not exist at that point, so I check for it before reading the keyword. Leaving both keys out in that case is harmless, because the reading side has defaults.

Two things depend on the view model and still have to be checked. I put the keyword and view in place before initData, so that any load it starts uses the restored pair; if initData assigns totalCountView itself, the restored view would be overwritten. The field is probably declared as TextView, given that onResume passes it to loadMData and the all tab's view is assigned to it. The base class also has to pass the real saved Bundle to onFragStart, which its signature suggests.

A test should click tv_all, then tv_b, pause and resume, and assert that totalCountView is valueFourteen and the keyword is "0003". A second should select tv_c, recreate the activity, and look for "004" with valueOne from the new binding. A third should open the screen fresh and expect an empty keyword with valueFive. An existing test already reaches the view model through getmViewModel, so these values can be read the same way. It would also be worth clicking each of the seven tabs once, since they all share the one lookup now.

@@ -23,6 +23,12 @@
 
 public class TrackingFragment extends BaseBindingFragment<SmartRefreshBinding, MarketingFollowViewModel>
     implements MarketingFollowView, View.OnClickListener {
+  private static final String STATE_TAB = "tracking_tab";
+  private static final String STATE_KEYWORD = "tracking_keyword";
+
+  // Index of the tab that selectTab highlighted last.
+  private int selectedTab = 0;
+
   public TrackingFragment() {
     new ArrayList<>();
   }
@@ -36,11 +42,18 @@
   public void onFragStart(Bundle savedInstanceState) {
     // init is called before anything else reads the view model's binding or fields.
     getmViewModel().init();
-    // Highlights the all tab and resets the other six.
-    this.selectTab(0);
-    // Cleared after selectTab(0) so the state matches the highlighted all tab, which uses the same
-    // empty keyword when clicked.
-    getmViewModel().keyword = "";
+    // A first start opens on the all tab with its empty keyword. A recreated fragment returns to
+    // the tab and keyword that onSaveInstanceState stored.
+    int tab = 0;
+    String keyword = "";
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, 0);
+      keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+    // The highlight, the keyword and the count view must all belong to the same tab.
+    this.selectTab(tab);
+    getmViewModel().keyword = keyword;
+    getmViewModel().totalCountView = getCountView(tab);
     mBaseBinding.stateLayout.tiltle.setText("潜客跟进");
     mBaseBinding.stateLayout.leftImbt.setVisibility(View.GONE);
     getmViewModel().initData();
@@ -64,6 +77,7 @@
    * and the rest with 0. An index outside 0 to 6 matches no case and leaves all styling unchanged.
    */
   private void selectTab(int i) {
+    selectedTab = i;
     switch (i) {
       case 0:
         this.setALLTv(1);
@@ -137,6 +151,8 @@
    */
   public void loadMData(TextView recyclerView) {
     getmViewModel().page = 1;
+    // Remembered so that a later reload, such as the one in onResume, fills the same view.
+    getmViewModel().totalCountView = recyclerView;
     // The arguments "0", "10" and 1 are the same on every call; only the keyword and the target
     // view vary.
     getmViewModel().SetClientCome("0", "10", 1, getmViewModel().keyword, recyclerView);
@@ -153,41 +169,37 @@
       case R.id.tv_all:
         this.selectTab(0);
         getmViewModel().keyword = "";
-        // Only this case assigns totalCountView; after any other tab is chosen, onResume still
-        // reloads into whatever view it held before, but with the new keyword.
-        getmViewModel().totalCountView = getmViewModel().getmBinding().headerView.valueFive;
-        loadMData(getmViewModel().getmBinding().headerView.valueFive);
+        loadMData(getCountView(0));
         break;
       case R.id.tv_h:
         this.selectTab(1);
         getmViewModel().keyword = "0001";
-        // Like the cases below, this one leaves totalCountView unchanged.
-        loadMData(getmViewModel().getmBinding().headerView.valueTwelve);
+        loadMData(getCountView(1));
         break;
       case R.id.tv_a:
         this.selectTab(2);
         getmViewModel().keyword = "0002";
-        loadMData(getmViewModel().getmBinding().headerView.valueEight);
+        loadMData(getCountView(2));
         break;
       case R.id.tv_b:
         this.selectTab(3);
         getmViewModel().keyword = "0003";
-        loadMData(getmViewModel().getmBinding().headerView.valueFourteen);
+        loadMData(getCountView(3));
         break;
       case R.id.tv_c:
         this.selectTab(4);
         getmViewModel().keyword = "004";
-        loadMData(getmViewModel().getmBinding().headerView.valueOne);
+        loadMData(getCountView(4));
         break;
       case R.id.tv_d:
         this.selectTab(5);
         getmViewModel().keyword = "zy";
-        loadMData(getmViewModel().getmBinding().headerView.valueSix);
+        loadMData(getCountView(5));
         break;
       case R.id.tv_follow_number:
         this.selectTab(6);
         getmViewModel().keyword = "gjNum";
-        loadMData(getmViewModel().getmBinding().headerView.valueThirteen);
+        loadMData(getCountView(6));
         break;
     }
   }
@@ -212,6 +224,39 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the view model exists; onFragStart then uses its defaults.
+    if (getmViewModel() != null) {
+      outState.putInt(STATE_TAB, selectedTab);
+      outState.putString(STATE_KEYWORD, getmViewModel().keyword);
+    }
+  }
+
+  /**
+   * Returns the view in the current binding that shows the total of tab i, with the same indexes
+   * as selectTab. Any index outside 1 to 6 gives the all tab's view.
+   */
+  private TextView getCountView(int i) {
+    switch (i) {
+      case 1:
+        return getmViewModel().getmBinding().headerView.valueTwelve;
+      case 2:
+        return getmViewModel().getmBinding().headerView.valueEight;
+      case 3:
+        return getmViewModel().getmBinding().headerView.valueFourteen;
+      case 4:
+        return getmViewModel().getmBinding().headerView.valueOne;
+      case 5:
+        return getmViewModel().getmBinding().headerView.valueSix;
+      case 6:
+        return getmViewModel().getmBinding().headerView.valueThirteen;
+      default:
+        return getmViewModel().getmBinding().headerView.valueFive;
+    }
+  }
+
   /**
    * Styles the all tab's pair of views. A value of 0 sets valueFive and valueFour to the close
    * colour and gives valueFour the focus shape. A value of 1 makes both blue and gives valueFour
